FieldGetterFn quietly hands back a column for ids it does not handle. A FieldGetterFn built with an id outside 0 to 29 acts like id 29 and returns SongTable.genre. Calling selectField or selectStatic on the wrong instance returns albumTrackCount or sortIndex instead of failing. For example, SELECT_KEY_0.selectField(...) or RECORD_MAPPER.selectStatic(...) succeeds with a column that belongs to another id. A misrouted id then builds a wrong query instead of stopping at the mistake. Every id should map only to its own result, and any id without one should fail loudly. Ids 0 to 29 must keep returning exactly what they return today.

This class is one Function1 whose behaviour is fixed by switchId. Every path from an id to a result goes through a switch. Most of those switches end in a catch-all default that returns a real column, not an error. In invoke, the outer default serves id 29, but it also serves every id above 29 and every negative id. Each of those returns SongTable.genre. The constructor accepts any int, and its own javadoc says that ids outside 0 to 29 behave like 29. So a typo such as new FieldGetterFn(30) produces a working-looking selector for the genre column.

The helper methods have the same weakness, and it matters more there because they are public. selectField returns albumId, albumTitle, albumArtist and albumYear for 18 to 21. For every other id it returns albumTrackCount, so 22 is served by the default and so is 0, 5 or 28. selectStatic works the same way: 24, 25 and 26 have their own cases, and everything else, including 27, gets sortIndex. Calling SELECT_KEY_0.selectField(columns) today returns columns.albumTrackCount. Calling RECORD_MAPPER.selectStatic(table), which is SELECT_KEY_28, returns SongInPlaylistTable.sortIndex. Neither call makes sense, and neither reports a problem. The query built from that column simply selects the wrong data.

The nested switches inside invoke use the same habit. Cases 3, 7, 8, 11, 12, 14 and 15 each switch on i a second time. Several of them reach their intended column only through the inner default. Id 8 returns continuation.second only because 8 matches no inner case. Id 12 does the same with SyncContinuation. Id 15 returns builder.first the same way. The outer default for 29 repeats the case-3 inner switch and relies on i never being 3 there. Each of these is correct today. But the correct answer depends on the reader checking that the id does not match an inner case. That is the catch-all pattern the public helpers get wrong. Since every one of these branches has exactly one outcome, the inner switch adds nothing but the chance of a wrong fallback.

I want one rule throughout. Every id from 0 to 29 names its result explicitly. Anything that is not a known id for the switch being evaluated throws. I considered keeping the defaults and only adding a range check in the constructor. That covers new FieldGetterFn(30), but not SELECT_KEY_0.selectField. Id 0 is in range, and the helper still picks a column for it. The helpers need their own explicit last case and a throwing default. With a throwing default in each helper, the range check in the constructor still earns its place. It rejects a bad id when the instance is built, which is far closer to the mistake than a failure inside a query later.

For the constructor, the check comes right after super(1), because the super call must be first. An id below 0 or above 29 throws IllegalArgumentException with the offending value in the message. All thirty SELECT_KEY constants use 0 to 29, so class initialisation is unaffected. The aliases COUNT_MAPPER, FILTER_COLUMNS, FILTER_MAPPER and RECORD_MAPPER are the same objects as before. The song repository passes FieldGetterFn.RECORD_MAPPER to queryList, and that instance still maps a row to new SongRecord(row) exactly as before. genreNameFields and genreNameReader do not touch switchId at all, so the metadata scan keeps reading GenreTable.name through STRING_MAPPER.

In invoke, the old default body becomes an explicit case 29. It checks the table parameter and returns SongTable.genre directly, the same column it yields now. The new default throws IllegalStateException naming the switchId. With the constructor check in place, that default should be unreachable. The switch still needs a terminating branch, though, and an exception is the honest one if the check is ever loosened. IllegalStateException fits because at that point the problem is the object's own state, not the argument passed to invoke.

Cases 3, 7, 8, 11, 12, 14 and 15 each become a direct return of the one column the inner switch always chose. The results are SongTable.id for 3 and first and second for 7 and 8. For 11 and 12 they are first and second of SyncContinuation. For 14 and 15 they are builder.second and builder.first, the reversed mapping the comments already note. The checkNotNullParameter calls keep their exact argument names, "it" for case 3 and "$this$get" for the others. Null arguments therefore fail the same way as now. The local variable named column goes away in those branches. The Column import stays, because case 4 and selectField still use the type.

For selectField I add case 22 returning columns.albumTrackCount. The default then throws IllegalStateException saying that selectField has no column for the switchId. For selectStatic I add case 27 returning SongInPlaylistTable.sortIndex, and its default throws in the same style. Ids 18 to 22 and 24 to 27 keep their current results. Only instances that were never meant to call these helpers now see an exception.

Several comments become false and need correcting. The comment on switchId says ids outside 0 to 29 fall to default branches. The comment above int i describes inner switches that no longer exist. The selectField and selectStatic javadocs say "every other id, including 22" and "every other id, including 27". The constructor javadoc says out-of-range ids behave like 29. The per-case comments explaining why an inner switch lands on its default also go. Each branch gets a short statement of what its id returns. The comments at ids 6, 10, 13, 18 and 24 still describe the code correctly, so they stay.

Edge cases: a negative id such as -1 threw nothing before and behaved like 29. It now fails in the constructor, just as 30 does. Boundary values 0 and 29 are accepted. The mapper ids 2, 5, 9 and 23 keep their null behaviour exactly. The Integer and Long reads for 2 and 5 pass null through, and the Boolean and the two longs still throw NullPointerException on null. Nullability is a separate question from routing, and this task is about routing only.

Callers will notice two things, and both only on the mistaken paths. Constructing FieldGetterFn with an id outside 0 to 29 now throws IllegalArgumentException. Calling selectField on an instance whose id is not 18 to 22 now throws IllegalStateException. The same happens for selectStatic with an id not 24 to 27. Nothing else observable changes. Every shared constant returns the same column, column group or record for the same input as before.

A test should pin down three things. For each id 0 to 29 on a sample table or row, invoke gives today's result, with particular care for 8, 12, 15 and 29, which used to arrive through defaults. The constructor should reject -1 and 30 and accept 0 and 29. SELECT_KEY_22.selectField still returns albumTrackCount and SELECT_KEY_27.selectStatic still returns sortIndex. Meanwhile SELECT_KEY_0.selectField and SELECT_KEY_28.selectStatic should both throw IllegalStateException instead of returning albumTrackCount and sortIndex as they do now.

@@ -76,15 +76,16 @@
     public static final FieldGetterFn FILTER_MAPPER = SELECT_KEY_23;
     public static final FieldGetterFn RECORD_MAPPER = SELECT_KEY_28;
     /**
-     * Fixed per instance; invoke, selectField and selectStatic all branch on it, and ids outside 0
-     * to 29 fall to their default branches.
+     * Fixed per instance and always between 0 and 29; invoke, selectField and selectStatic all
+     * branch on it, and an id with no branch of its own throws IllegalStateException instead of
+     * falling to another id's result.
      */
     public final int switchId;
 
     @Override
     public final Object invoke(Object it) {
-        // Copied into i because several cases switch on it again; those inner switches see the
-        // same id as the outer case, so each case has one fixed outcome.
+        // Each case names the one result its id stands for; no case falls through to a shared
+        // default, so an id with no case here fails instead of borrowing another id's column.
         int i = this.switchId;
         switch (i) {
             case 0:
@@ -107,20 +108,9 @@
             }
             case 3: {
                 SongTable table = (SongTable) it;
-                Column column;
-                // With i equal to 3 the inner switch takes its first branch, so id 3 yields
-                // SongTable.id.
-                switch (i) {
-                    case 3:
-                        ComposeUtils.checkNotNullParameter("it", table);
-                        column = SongTable.id;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("it", table);
-                        column = SongTable.genre;
-                        break;
-                }
-                return column;
+                ComposeUtils.checkNotNullParameter("it", table);
+                // Id 3 yields SongTable.id.
+                return SongTable.id;
             }
             case 4: {
                 Column column = (Column) it;
@@ -144,35 +134,15 @@
             }
             case 7: {
                 ResolveParentContinuation continuation = (ResolveParentContinuation) it;
-                Column column;
-                switch (i) {
-                    case 7:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.first;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.second;
-                        break;
-                }
-                return column;
+                ComposeUtils.checkNotNullParameter("$this$get", continuation);
+                // Id 7 returns continuation.first.
+                return continuation.first;
             }
             case 8: {
                 ResolveParentContinuation continuation = (ResolveParentContinuation) it;
-                Column column;
-                // Here i is 8, which matches no inner case, so id 8 returns continuation.second
-                // while id 7 above returns first.
-                switch (i) {
-                    case 7:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.first;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.second;
-                        break;
-                }
-                return column;
+                ComposeUtils.checkNotNullParameter("$this$get", continuation);
+                // Id 8 returns continuation.second, the partner of id 7's first.
+                return continuation.second;
             }
             case 9: {
                 ComposeSession row = (ComposeSession) it;
@@ -192,35 +162,15 @@
             }
             case 11: {
                 SyncContinuation continuation = (SyncContinuation) it;
-                Column column;
-                switch (i) {
-                    case 11:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.first;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.second;
-                        break;
-                }
-                return column;
+                ComposeUtils.checkNotNullParameter("$this$get", continuation);
+                // Id 11 returns continuation.first.
+                return continuation.first;
             }
             case 12: {
                 SyncContinuation continuation = (SyncContinuation) it;
-                Column column;
-                // With i equal to 12 the inner switch falls to default, so id 12 yields
-                // continuation.second and id 11 yields first.
-                switch (i) {
-                    case 11:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.first;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("$this$get", continuation);
-                        column = continuation.second;
-                        break;
-                }
-                return column;
+                ComposeUtils.checkNotNullParameter("$this$get", continuation);
+                // Id 12 returns continuation.second, the partner of id 11's first.
+                return continuation.second;
             }
             case 13: {
                 SongTable table = (SongTable) it;
@@ -230,35 +180,15 @@
             }
             case 14: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) it;
-                Column column;
+                ComposeUtils.checkNotNullParameter("$this$get", builder);
                 // The mapping is the reverse of ids 7 and 11: id 14 returns builder.second.
-                switch (i) {
-                    case 14:
-                        ComposeUtils.checkNotNullParameter("$this$get", builder);
-                        column = builder.second;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("$this$get", builder);
-                        column = builder.first;
-                        break;
-                }
-                return column;
+                return builder.second;
             }
             case 15: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) it;
-                Column column;
-                // Id 15 matches no inner case and so returns builder.first.
-                switch (i) {
-                    case 14:
-                        ComposeUtils.checkNotNullParameter("$this$get", builder);
-                        column = builder.second;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("$this$get", builder);
-                        column = builder.first;
-                        break;
-                }
-                return column;
+                ComposeUtils.checkNotNullParameter("$this$get", builder);
+                // Id 15 returns builder.first.
+                return builder.first;
             }
             case 16: {
                 ComposeSession row = (ComposeSession) it;
@@ -317,29 +247,22 @@
                 // RECORD_MAPPER hands the whole row to SongRecord.
                 return new SongRecord(row);
             }
-            default: {
-                // Reached by id 29 and any id outside 0 to 28; i is never 3 here, so the inner
-                // switch returns SongTable.genre, the same column as id 0.
-                SongTable table = (SongTable) it;
-                Column column;
-                switch (i) {
-                    case 3:
-                        ComposeUtils.checkNotNullParameter("it", table);
-                        column = SongTable.id;
-                        break;
-                    default:
-                        ComposeUtils.checkNotNullParameter("it", table);
-                        column = SongTable.genre;
-                        break;
-                }
-                return column;
-            }
+            case 29: {
+                // Id 29 returns SongTable.genre, the same column as id 0.
+                SongTable table = (SongTable) it;
+                ComposeUtils.checkNotNullParameter("it", table);
+                return SongTable.genre;
+            }
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only if that check is
+                // bypassed; no other id's result is handed out in its place.
+                throw new IllegalStateException("FieldGetterFn has no function for switchId " + i);
         }
     }
 
     /**
-     * Returns albumId for 18, albumTitle for 19, albumArtist for 20, albumYear for 21, and
-     * albumTrackCount for every other id, including 22.
+     * Returns albumId for 18, albumTitle for 19, albumArtist for 20, albumYear for 21 and
+     * albumTrackCount for 22; any other id throws IllegalStateException.
      */
     public final Column selectField(AlbumSummaryColumns columns) {
         switch (this.switchId) {
@@ -355,15 +278,17 @@
             case 21:
                 ComposeUtils.checkNotNullParameter("$this$get", columns);
                 return columns.albumYear;
+            case 22:
+                ComposeUtils.checkNotNullParameter("$this$get", columns);
+                return columns.albumTrackCount;
             default:
-                ComposeUtils.checkNotNullParameter("$this$get", columns);
-                return columns.albumTrackCount;
+                throw new IllegalStateException("selectField has no column for switchId " + this.switchId);
         }
     }
 
     /**
-     * Maps 24 to externalSongId, 25 to id, 26 to songOwnerId and every other id, including 27, to
-     * sortIndex; the table's own fields are not read.
+     * Maps 24 to externalSongId, 25 to id, 26 to songOwnerId and 27 to sortIndex; any other id
+     * throws IllegalStateException. The table's own fields are not read.
      */
     public final FileSubject selectStatic(SongInPlaylistTable table) {
         switch (this.switchId) {
@@ -376,18 +301,23 @@
             case 26:
                 ComposeUtils.checkNotNullParameter("$this$get", table);
                 return SongInPlaylistTable.songOwnerId;
-            default:
+            case 27:
                 ComposeUtils.checkNotNullParameter("$this$get", table);
                 return SongInPlaylistTable.sortIndex;
+            default:
+                throw new IllegalStateException("selectStatic has no column for switchId " + this.switchId);
         }
     }
 
     /**
-     * Passes 1 to LambdaBase, matching invoke's single argument; any int is accepted, and ids
-     * outside 0 to 29 behave like 29 in invoke.
+     * Passes 1 to LambdaBase, matching invoke's single argument; only ids 0 to 29 are accepted,
+     * and any other id throws IllegalArgumentException.
      */
     public FieldGetterFn(int i) {
         super(1);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("switchId must be between 0 and 29: " + i);
+        }
         this.switchId = i;
     }
 }
